Cylinder always splits its caps and side into exactly 15 segments. The count is hard-coded in the array sizes, in the angle constant, in the construction loop and in the draw loop. The scene uses this class for very thin axis rods, which do not need that many pieces. A larger visible cylinder, on the other hand, would look faceted. Callers should be able to choose how many segments a cylinder gets, and too small a count should be rejected. Every existing constructor call must keep producing the same 15-segment cylinder it does today.

Today the constructor builds three parallel arrays, `sideTriangles`, `capTriangles` and `squares`, each allocated with a literal 15. It fills them in a loop that runs while `i <15`. The loop starts `angle` at 0.41887902047863906 and adds that same literal on every step, which is 24 degrees in radians. `draw` then loops `i < 15` again. A comment above the allocation admits that changing the segment count means touching every one of these places. That is the gap. The count is a real property of the shape, but it lives in four scattered literals instead of one value, and a caller has no way to set it.

The wanted feature is a segment count chosen at construction time. Existing callers must keep getting exactly what they get now. The scene renderer builds its three axis rods with the nine-argument constructor, passing a radius of 0.01 and a length of at least 0.3. Those calls must keep compiling and keep producing 15 segments.

I keep the nine-argument constructor as it is. Its body delegates to a new ten-argument constructor that takes an extra `int _segments`, passing a public constant `DEFAULT_SEGMENTS` equal to 15. I also store the count in a `public final int segments` field. The array allocations, the construction loop and the draw loop then all read that one field, so they cannot drift apart. The count is final because the arrays are built once. Changing it later without rebuilding would make `draw` index past the arrays or skip pieces.

Another option the code suggests is a setter that changes the count and rebuilds the pieces, similar to how `setPosition` changes the offsets. I do not take it. `setPosition` only changes the translation used in `draw`, and the vertex data built from `offsetZ` stays as it was. A rebuild setter would have to allocate new Triangle and Square objects each time. Those probably create GL buffers and programs of their own, and that costs more than a caller expects from a setter. A constructor argument is simpler and fits how the scene already creates a fresh Cylinder whenever the axes change.

The angle step becomes `2.0 * Math.PI / segments`. `angle` starts at one step and grows by one step per iteration, exactly as the literal did. So with 15 segments the step is 2π/15, about 0.41888 radians or 24 degrees. That matches the old literal up to double rounding, and the old and new geometry coincide. The shared-edge property also stays: `x0, y0` carry the previous end point forward, and after `segments` steps the last end point sits at 2π, near `(_extent, 0)`. The comment describing this now speaks of `segments` steps of 360/segments degrees rather than 15 steps of 24.

Here is a concrete example with 15 segments and `_extent` 0.01. The first wedge runs from (0.01, 0) to (cos 24° · 0.01, sin 24° · 0.01), about (0.00914, 0.00407). That is the same under the present code and the new code. Asking for 6 segments today is impossible. With the new constructor, the step is π/3, or 60 degrees. The first wedge ends at about (0.005, 0.00866), and the arrays have 6 entries each. `draw` then goes through 6 iterations. Each iteration draws a bottom wedge, a top wedge and a side face, so there are 18 pieces instead of 45.

Edge cases come down to how small the count can be. With 0 segments the arrays are empty and nothing is drawn, and a negative count would make the array allocation throw NegativeArraySizeException. With 1 segment, the single wedge spans the full circle and collapses to a degenerate triangle whose first and last points coincide. With 2 segments the caps are two zero-area triangles along a diameter, and the side is two flat faces back to back, which is a plane and not a cylinder. Three is the first count that encloses area, a triangular prism. So the new constructor throws IllegalArgumentException when `_segments` is below a `MIN_SEGMENTS` constant of 3. The message states the limit and the value received.

The check has to run before the arrays are allocated, because a negative count would otherwise throw NegativeArraySizeException first. The throw happens before any assignment, so the compiler accepts the definite-assignment rules. The delegating constructor assigns nothing itself, because `this(...)` must come first and does all the work. The rotation and offset assignments in the ten-argument constructor stay unchanged and follow the new lines.

There is no upper limit. A very large count only costs draw calls and memory. Whether a caller wants that is their call, and imposing an arbitrary ceiling would be a guess. I mention the cost in the constructor's javadoc so the trade-off is visible where the argument is chosen.

Several comments become false and need mending. The file header says the cylinder is built from 15 wedges for each cap and 15 side faces. It now says one of each per segment, 15 unless the constructor is given another count. The comment above the allocations about touching every site now explains that all three arrays and both loops share the one count. The inline comment naming "15 segments of 24 degrees" now describes the step in general terms and keeps the 15-segment case as an example. The misleading name `sideTriangles` for the bottom cap stays, because it is a public field other code may read.

Nothing else in `draw` changes. The matrix copy, translation, rotations and no-op scale are untouched, as is the per-square GL sequence. Only the loop bound moves from the literal to `segments`. Callers of the nine-argument constructor see no difference at all. The only new surface is the ten-argument constructor, the two constants and the read-only `segments` field.

A test would pin several things down. A cylinder built with the old constructor reports `segments` equal to 15 and holds 15 entries in each array. A count of 6 gives arrays of length 6, with the first wedge ending near (0.5·extent, 0.866·extent). A count of 3 is accepted, while 2, 0 and -1 all throw IllegalArgumentException. For any count, the last square's second vertex lies within float tolerance of `(_extent, 0)`, which confirms the ring closes. These checks need a GL context for the Triangle and Square constructors, so they would probably run as instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-color cylinder from 15 wedge triangles for the bottom cap, 15 for the top cap and
- * 15 four-corner side faces, all made once in the constructor. To draw, the given matrix is
+ * Builds a one-color cylinder split into a number of segments (15 unless the constructor is given
+ * another count): per segment one wedge triangle for the bottom cap, one for the top cap and one
+ * four-corner side face, all made once in the constructor. To draw, the given matrix is
  * copied, the offset translation and the three rotations are applied to the copy, and every piece
  * is drawn with the result.
  */
@@ -16,8 +17,36 @@
 
     public float offsetX = 0, offsetY = 0, offsetZ = 0;
 
+    /** Number of segments used when the constructor is not given a count. */
+    public static final int DEFAULT_SEGMENTS = 15;
+    /** Smallest segment count whose caps still enclose an area. */
+    public static final int MIN_SEGMENTS = 3;
+
+    /** Number of segments around the circumference, fixed when the pieces are built. */
+    public final int segments;
+
+    /**
+     * Builds a cylinder with {@link #DEFAULT_SEGMENTS} segments around its circumference.
+     */
     public Cylinder(float[] colours, float _extent, float _extent_z, float _offsetX, float _offsetY, float _offsetZ,
                     float _rotationX, float _rotationY, float _rotationZ) {
+        this(colours, _extent, _extent_z, _offsetX, _offsetY, _offsetZ,
+                _rotationX, _rotationY, _rotationZ, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Builds a cylinder whose caps and side are split into {@code _segments} segments. More
+     * segments give a rounder outline, but every segment adds three pieces to draw.
+     *
+     * @throws IllegalArgumentException if {@code _segments} is below {@link #MIN_SEGMENTS}
+     */
+    public Cylinder(float[] colours, float _extent, float _extent_z, float _offsetX, float _offsetY, float _offsetZ,
+                    float _rotationX, float _rotationY, float _rotationZ, int _segments) {
+        if (_segments < MIN_SEGMENTS) {
+            throw new IllegalArgumentException("A cylinder needs at least " + MIN_SEGMENTS
+                    + " segments, got " + _segments);
+        }
+        this.segments = _segments;
 
         this.rotationX = _rotationX;
         this.rotationY = _rotationY;
@@ -25,20 +54,22 @@
         this.offsetX = _offsetX;
         this.offsetY = _offsetY;
         this.offsetZ = _offsetZ;
-        // All three arrays hold 15 pieces to match the construction loop, and draw also loops 15
-        // times, so a change to the segment count must touch every one of these.
-        sideTriangles = new Triangle[15];
-        capTriangles = new Triangle[15];
-        squares = new Square[15];
+        // All three arrays hold one piece per segment, and both the construction loop and draw
+        // run over the same segments count, so the pieces always line up.
+        sideTriangles = new Triangle[segments];
+        capTriangles = new Triangle[segments];
+        squares = new Square[segments];
         float[] color = colours;
 
-        // Each wedge starts where the previous one ended, so neighbours share an edge; after 15
-        // steps of 24 degrees the last end point returns to 360 degrees, near (_extent, 0).
+        // Each wedge starts where the previous one ended, so neighbours share an edge; after
+        // segments steps of 360/segments degrees the last end point returns to 360 degrees,
+        // near (_extent, 0).
         float x0 = _extent, y0 = 0, x1, y1;
 
-        //15 segments of 24 degrees, angle in radians
-        double angle = 0.41887902047863906;
-        for (int i = 0; i <15; i++, angle += 0.41887902047863906) {
+        //angle of one segment in radians; 15 segments give 24 degrees each
+        double step = 2.0 * Math.PI / segments;
+        double angle = step;
+        for (int i = 0; i < segments; i++, angle += step) {
             x1 = (float) Math.cos(angle) * _extent;
             y1 = (float) Math.sin(angle) * _extent;
 
@@ -99,7 +130,7 @@
         // Scaling by 1 on every axis leaves the matrix unchanged.
         Matrix.scaleM(tempMatrix,0, 1f,1f, 1f);
 
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < segments; i++) {
             //draw bottom cap
             sideTriangles[i].draw(tempMatrix);
             //draw top cap
